The analytics helper can record an event with either a url or a label, never both. Some screens have both at hand: an opened event has a name and a link, and a viewed photo has a caption and a link. Today a screen either drops one of them or logs two separate events that the reports cannot tie together. Please add a way to log one event that carries both a label and a url. Both values should be shortened exactly as the existing event methods shorten them. The existing methods and the screen-view event stay as they are.

Right now the class has three public entry points. `trackScreenView` logs a "screenview" event with a "screen_name" parameter and no truncation. `trackEventURL` logs the caller's event name with a single "url" parameter. `trackEventLabel` logs the caller's event name with a single "label" parameter. Both event methods pass their value through `truncateParameter`. That keeps strings of up to 95 characters as they are and turns anything longer into the first 95 characters plus "...", so at most 98 characters reach the bundle.

The gap is that an event can carry only one of the two descriptive parameters. Any screen that knows a human-readable label and a link for the same thing has to pick one. The event view screen logs "eventview" through `trackEventURL` but hands it the event's name, so the "url" parameter probably holds a name rather than a link. The photo screens log "photoview" with only the link. Logging two events instead would double the counts and split what is really one interaction. What is needed is a single call that puts both "label" and "url" into one bundle.

I will add a public static `trackEvent(Context context, String event, String label, String url)` beside the two existing event methods. It follows their shape: get the `FirebaseAnalytics` instance, build a `Bundle`, put the truncated label and the truncated url, and call `logEvent` with the caller's event name. The parameter keys must be exactly the ones the single-value methods already use. An event logged with both values then lines up in reports with events logged with only one. To make that hard to get wrong later, I will move the two key strings into private constants `PARAM_URL` and `PARAM_LABEL` and use them from all three methods. The values stay "url" and "label", so nothing stored or reported changes for the existing calls.

The code suggests two other routes. One is to give `trackEventURL` or `trackEventLabel` an extra argument, but that changes signatures that many screens call today. Another is to have one method call the other twice, which would fire two events. A separate method leaves every current caller compiling and behaving exactly as before. I also considered rewriting the two old methods to delegate to the new one with a null for the missing value. That would need the new method to skip nulls, and the old methods would then stop throwing on a null argument. That is a behaviour change nobody asked for, so the old bodies keep building their own bundles and only switch to the constants.

Null handling in the new method matches the existing ones. `truncateParameter` calls `length()` on its argument, so a null label or a null url throws `NullPointerException` before anything is logged, just as `trackEventURL` and `trackEventLabel` do today. I will state this in the new javadoc so callers know both values are required. `trackScreenView` keeps its literal "screen_name" key and its untruncated value. It is a different event with its own parameter, and adding a constant for it would serve a different purpose.

Consider an example. A caller passes the event "eventview", the label "Spring Concert", and a 120-character link. Today the caller can only do `trackEventURL(context, "eventview", link)`, which logs one event whose "url" is the first 95 characters of the link plus "...", 98 characters in all, with no label. With the new method, one "eventview" event carries "label" = "Spring Concert", unchanged because it is under 95 characters, and "url" = the same 98-character shortened link.

Now a boundary case. A label of exactly 95 characters and a url of 96 characters give a label that passes through unchanged, because the check is `length() > 95`. The url becomes its first 95 characters plus "...", which is 98 characters. The one-character overshoot is not kept, and the ellipsis makes the result longer than the input. The existing methods do the same today, and the new method must not treat its two values differently from them.

Beyond the new method and the constants, the class javadoc should say that events can carry a url, a label or both. The comment inside `truncateParameter` stays true as written. Its numbers describe the helper itself, and the new method does not change the helper. No caller has to change. Screens that want the combined event can move to it one at a time.

A test in the existing Robolectric suite should call `trackEvent` with the application context, a 95-character label and a longer url, and check that nothing throws. If the suite can capture bundles, it should assert that the label is kept whole and the url is shortened to 98 characters ending in "...". Another case should pin that a null label or a null url throws `NullPointerException`, as the single-value methods do. The current `trackEventURL` and `trackEventLabel` tests should pass unchanged, which confirms that moving the keys into constants altered nothing.

@@ -7,8 +7,20 @@
 
 /**
  * Track events using Firebase Google Analytics
+ *
+ * Events can carry a url, a label, or both; url and label values are truncated before logging.
  */
 public class Analytics {
+
+    /**
+     * Parameter key for the url of an event
+     */
+    private static final String PARAM_URL = "url";
+
+    /**
+     * Parameter key for the label of an event
+     */
+    private static final String PARAM_LABEL = "label";
 
     /**
      * Track a screenview in Google Analytics
@@ -39,7 +51,7 @@
         // Setup parameter bundle
         Bundle params = new Bundle();
         // The url is shortened to at most 98 characters before logging.
-        params.putString("url", truncateParameter(url));
+        params.putString(PARAM_URL, truncateParameter(url));
         firebaseAnalytics.logEvent(event, params);
     }
 
@@ -55,7 +67,29 @@
 
         // Setup parameter bundle
         Bundle params = new Bundle();
-        params.putString("label", truncateParameter(label));
+        params.putString(PARAM_LABEL, truncateParameter(label));
+        firebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
+     * Track an event in Google Analytics carrying both a label and a url
+     *
+     * Both values are required; a null label or url throws NullPointerException, as in
+     * trackEventURL and trackEventLabel.
+     *
+     * @param context Application context
+     * @param event Name of event
+     * @param label Label of event
+     * @param url Url of event
+     */
+    public static void trackEvent(Context context, String event, String label, String url) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // Setup parameter bundle
+        Bundle params = new Bundle();
+        // Both values are shortened the same way as in the single-parameter methods.
+        params.putString(PARAM_LABEL, truncateParameter(label));
+        params.putString(PARAM_URL, truncateParameter(url));
         firebaseAnalytics.logEvent(event, params);
     }
 
